Every price type repeats the same localisation body and differs only in its label. Adding a new price type means copying yet another override, and one of the label pair can easily be mistyped. The labels and lookups should stay exactly as they are, each label should be written once per constant, and the lookup should live in one shared place.

Today `PriceType` gives each of its four constants, `AVERAGE`, `BID`, `ASK` and `TRADE`, its own anonymous body. Each body overrides `toStringLocalized()` with a one-liner that calls `Localizer.getValue` with the capitalised constant name twice. The four overrides are identical apart from the string. The comment above `AVERAGE` already states the rule, that the capitalised name is passed as both arguments, but the code spells it out by hand four times. Each label appears twice per constant, so eight string literals carry four facts. A typo in one of them would go unnoticed, because nothing ties the key to the default.

The natural fix for an enum is to carry the label as constructor data. Each constant becomes `AVERAGE("Average")` and so on. A private final `label` field holds the value, and one `toStringLocalized()` on the enum itself calls `Localizer.getValue(label, label)`. The comment above the constants still describes the behaviour exactly, so it can stay.

I also considered dropping the label and deriving it from `name()` by capitalising the first letter and lower-casing the rest. That removes even the literals, but `toLowerCase()` without an explicit locale behaves differently under a Turkish default locale, where `BID` would not become `Bid`. That would silently change the lookup key. Naming the label explicitly keeps the keys exactly as written today and is easier to read.

Behaviour visible to callers stays the same. `PriceType.BID.toStringLocalized()` now calls `Localizer.getValue("Bid", "Bid")`, and it will still make exactly that call. `TRADE` still yields `Localizer.getValue("Trade", "Trade")`. Constant names and order are unchanged, so `name()` and `ordinal()` keep their values. Callers that send `getPriceType().name()` somewhere, such as the alarms adapter, get the same strings. Enum serialization writes only the constant name, so serialized requests and the classes that implement `Request` are unaffected, and the new field is ignored by that mechanism. One subtle difference is that the constants no longer have their own anonymous subclasses, so `getClass()` on them now returns `PriceType` itself rather than a synthetic subclass. `getDeclaringClass()` is unchanged, and I don't expect code to depend on the synthetic class, though that is probably worth a quick search. `PriceType` still implements `LocalizedType`, and the single method keeps its `@Override`.

A test should loop over every `PriceType` value and check that `toStringLocalized()` returns the same text as before. With the default fallback, that is `Average`, `Bid`, `Ask` and `Trade`. A stubbed or absent translation table is enough for this check. The test should also confirm that `values()` keeps its order, so that nothing relying on ordinals shifts.

@@ -37,22 +37,19 @@
          * Each label is looked up through Localizer.getValue, passing the capitalised constant
          * name as both arguments.
          */
-        AVERAGE {
-        	@Override
-            public String toStringLocalized() { return Localizer.getValue("Average", "Average"); }
-        },
-        BID {
-        	@Override
-            public String toStringLocalized() { return Localizer.getValue("Bid", "Bid"); }
-        },
-        ASK {
-        	@Override
-            public String toStringLocalized() { return Localizer.getValue("Ask", "Ask"); }
-        },
-        TRADE {
-        	@Override
-            public String toStringLocalized() { return Localizer.getValue("Trade", "Trade"); }
-        };
+        AVERAGE("Average"),
+        BID("Bid"),
+        ASK("Ask"),
+        TRADE("Trade");
+
+        private final String label;
+
+        private PriceType(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toStringLocalized() { return Localizer.getValue(label, label); }
     }
     /***
      * Request parameters necessary and sufficient to construct a timeseries
